Chat notifications only ever show a single line. A long message is cut off with no way to read the rest from the notification. Once a second message arrives for the same issue, the notification shows just the "new messages" counter, so the newest message text is lost. Expanding a chat notification should show the latest message in full, with the counter kept visible when several messages have piled up.

Today `showNotification` works out one string, `contentText`, and passes it to `setContentText`. For the first message of an issue, `unreadCount` is 0, so that string is `content`: the body, or the fixed voice or image string for "audio" and "image" types. For every later message of the same issue the string is the `new_messages_notification` text with the running count. No style is set on the builder. The system therefore shows one truncated line, collapsed or expanded. The counter replaces the message entirely, so after the first message the user sees that something arrived but not what it says.

I want to keep the collapsed view exactly as it is, with the counter when messages pile up and the text otherwise. I will add a `NotificationCompat.BigTextStyle` for the expanded view. Its big text is always the latest `content`. When `unreadCount > 0`, the counter string also goes into the summary line, so the count stays visible. An `InboxStyle` listing every message would need the earlier texts, and this service keeps only a count per issue in `MessageChatFragment.issueCache`. I do not want to change that shared cache's contents, so the big text style with the newest message is the right fit. I will build the style in a small private helper next to `showNotification`, so the builder block stays readable. The comment above the counter says repeated messages show a counter "instead of the message text". That will only be true of the collapsed view, so the comment needs correcting.

Some edge cases. The body can be null or empty for an unknown type, because `content = body` in the default branch. In that case the helper returns null and no style is set, which is exactly today's behaviour. I check for null and blank with plain `String` methods rather than relying on how `TextHelper.anyBlank` treats null. For "audio" and "image", the expanded text is the same fixed string the collapsed view shows for the first message, which is harmless. Nothing changes in the notification id, the tag, the tap intent, the sound and vibration logic, or the cache update. Those run before or after the new lines and take the same inputs.

Two examples. First, a message with body "The lesson tomorrow moves to ten because the range is booked for the morning" on a fresh issue. Today it is one truncated line even when expanded. Afterwards the collapsed line is the same, and expanding shows the whole sentence. Second, a message "Ok" on an issue that already has 1 in the cache. Today the notification reads only the new-messages string with "2". Afterwards the collapsed view still reads that, and the expanded view shows "Ok" with the counter string as the summary.

A test driving `onMessageReceived` twice for one issue should check three things. The posted notification's extras carry the big text of the latest body. The summary text appears only on the second post. A message without a body posts with no style at all.

@@ -207,7 +207,8 @@
 
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Repeated messages of the same issue show a counter instead of the message text
+        // Repeated messages of the same issue show a counter instead of the message text in the
+        // collapsed view; the expanded view still shows the latest message (see buildExpandedStyle)
         Integer unreadCount = MessageChatFragment.issueCache.get(keyIssue);
         // Example: the first message of an issue finds no entry, shows the message text and stores
         // 1. The second finds 1, shows the new-messages string with "2" and stores 2. The count
@@ -223,6 +224,10 @@
         builder.setSmallIcon(android.os.Build.VERSION.SDK_INT < 21 ? SosChat.getConfig().getRetryCount() : smallIcon);
         builder.setContentTitle(title);
         builder.setContentText(contentText);
+        final NotificationCompat.Style expandedStyle = buildExpandedStyle(content, contentText, unreadCount);
+        if (expandedStyle != null) {
+            builder.setStyle(expandedStyle);
+        }
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
 
@@ -260,6 +265,23 @@
     }
 
     /**
+     * Expanded view of a chat notification. It shows the latest message content in full and, when
+     * earlier messages of the issue are still counted, keeps the counter text as the summary line.
+     * Returns null when there is no content to expand, so the notification keeps its plain look.
+     */
+    private NotificationCompat.Style buildExpandedStyle(String content, String contentText, int unreadCount) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(content);
+        if (unreadCount > 0) {
+            style.setSummaryText(contentText);
+        }
+        return style;
+    }
+
+    /**
      * Called when a new FCM token is generated; registers it for the current user.
      *
      * @param token The new FCM token.
